The header card on the "my" page can show data that belongs to no current account. A user-info reply that arrives after the user has logged out, after a newer refresh, or after the page has been left still overwrites the card and may raise a toast. A logged-out card keeps the stored avatar. A logged-in user without a stored gender keeps whatever icon was there before, which may be the previous account's. The card should always show either the account stored right now or the full logged-out state, and never a mix of the two.

Today the card is filled in two steps on every resume. LoadHead reads headUrl from preferences and hands it to the NetworkImageView. LoadOther reads uid. With an empty uid it writes "--" into nickname, address and age and shows the switch_simple_btn_slipper icon. Otherwise it posts the uid and, inside the NetIntf callback, writes the reply's nickName, address and age and picks a gender icon from the stored gender value. Neither step knows about the other, and the callback does not know whether it is still wanted.

The first gap is the callback. It applies any reply whose flag is "true", whenever that reply arrives. Take a user with uid "42" who resumes the page and then logs out before the reply comes back. The next resume finds an empty uid and writes the placeholders. Then the old reply lands and puts the nickname, address and age of "42" back on a logged-out card. The same happens when two resumes follow each other quickly: the slower, older reply wins. And if the user leaves the page for another activity, an error reply still calls MainActivity.toastShow over a screen that has nothing to do with it.

The second gap is the gender icon. The comment in the callback says it plainly: only "男" and "女" pick an icon, and any other value leaves the image unchanged. So if the previous account showed the boy icon and the next account has no stored gender, the boy icon stays. The placeholder icon only ever comes from the logged-out branch.

The third gap is the avatar. LoadHead never looks at uid. If a logout clears uid but leaves headUrl behind, which is probably how it works because nothing here ties the two together, a logged-out card keeps the previous account's round avatar next to "--" texts.

I want each reply to prove that it is still current before it touches anything. I will number the requests with an int field, userInfoRequestSeq. LoadOther increments it first thing and keeps the value in a final local, before it chooses a branch. That detail matters. The logged-out branch must also supersede any pending reply, and that is exactly the logout case above. The callback then goes through one check, isCurrentUserInfoReply. It passes only when the number still equals the field and the uid the request was made for still equals the uid stored now. A reply that fails the check returns at once, without writing text and without a toast, because a toast about a request nobody waits for would only confuse.

Why both conditions? The counter alone handles anything that runs LoadOther again. A logout made from somewhere that does not resume this page, such as a dialog, does not bump it, so the uid comparison catches that case. The uid comparison alone would not catch two overlapping requests for the same account. Nor would it catch a reply that arrives while the page is paused. So I also bump the counter in onPause. Every reply that is in flight when the page is left is dropped, and onResume asks again anyway. A side effect is that the getString call in the catch block now only runs while the page is resumed.

I considered cancelling the request instead. AsyncString is only used here through its constructor, setActivity and execute, and nothing here suggests it can be cancelled. A check on the receiving side works no matter how the request is carried out, so I prefer it. I also considered checking the fragment's attachment state, but that says nothing about which account a reply belongs to, and that is the actual problem.

For the gender icon I move the choice into a showGender helper that always sets an image: boy for "男", girl for "女", and the same placeholder the logged-out card uses for anything else. The logged-out texts and icon move into showLoggedOutCard, so that LoadOther's empty-uid branch calls one place. The "--" strings and the placeholder drawable stay exactly as they are. The comment that described the old "leaves unchanged" behaviour no longer holds, so I rewrite it.

For the avatar, LoadHead now looks at uid first. With a stored uid it passes headUrl as before. Without one it passes the same empty value that the empty headUrl default already passes today, so the view falls back to default_head_256 exactly as it does now when nothing is stored. The round type and the default and error images are still set before setImageUrl, so the existing comment about their order stays true. I put those three calls first so the decision about the URL sits directly in front of its use.

Two examples. First, uid "42" is stored, a resume starts request number 1, and the user logs out through a path that resumes the page. The pause in between bumps the counter to 2, so the second resume makes request number 3, finds the empty uid and shows "--". Today the late reply for "42" then refills the texts. With the new lines, 1 is not 3, so the reply is dropped and the card stays "--". Second, uid "7" with stored gender "" follows an account whose card showed the boy icon. Today the reply sets the texts and the boy icon stays. With the new lines, showGender("") sets switch_simple_btn_slipper.

Edge cases. If a reply for the same uid comes back for the latest request, nothing changes from today. The texts are written, the gender icon is set, and an error flag still toasts the server's error text. A reply that fails to parse still logs and toasts error_net, but only while it is current. Overflow of the counter is harmless, because only equality is tested. The uid local has to be final to be read inside the anonymous NetIntf. It already shadows the unused uid field, and that stays as it is.

Outside this class nothing changes. getInstance, showMedal and showMedalInfo keep their behaviour, so the medal dialog's use of the instance is unaffected. The request body, the URL resource and the preference keys stay the same, so the server and the stored data see no difference. The comments on myShared and in onCreateView still hold, because both loaders still read myShared and still run from onResume. I update the onResume comment to say that both loaders read the uid stored at that moment.

A test should pin down several cases. A reply delivered after a later LoadOther call is ignored. A reply delivered after onPause is ignored and raises no toast. A reply whose uid no longer matches the stored uid is ignored. An unknown gender value yields the placeholder icon. An empty uid resets the avatar to the default image even when headUrl is still stored. A current reply must still fill all three texts exactly as before.

@@ -131,6 +131,13 @@
 
     private String uid;
 
+    /**
+     * Numbers the user-info requests. A reply is applied only while its number is still the
+     * latest, so a reply superseded by a later refresh, a logged-out refresh or a pause leaves the
+     * card alone.
+     */
+    private int userInfoRequestSeq = 0;
+
     private ArrayList<HashMap<String, Object>> lstImageItem;
 
     /**
@@ -172,16 +179,17 @@
      * 加载其他设置
      */
     private void LoadOther() {
+        // Numbered before either branch, so a reply still on its way from an earlier refresh no
+        // longer matches, whether this refresh asks again or finds the user logged out.
+        final int requestSeq = ++userInfoRequestSeq;
         // The request body carries only the uid key.
         Map<String, String> params = new HashMap<String, String>();
-        String uid = myShared.getValue("uid", "");
+        // Final so the reply handler can check that it answers the account stored now.
+        final String uid = myShared.getValue("uid", "");
         // An empty stored uid is treated as logged out: placeholders are shown and no request is
         // made.
         if (uid.equals("")) {
-            nickname.setText("--");
-            address.setText("--");
-            age.setText("--");
-            gender.setImageResource(R.drawable.switch_simple_btn_slipper);
+            showLoggedOutCard();
         } else {
             params.put("uid", uid);
             // The callback receives the raw response body; its view updates depend on the text
@@ -190,6 +198,11 @@
 
                 @Override
                 public void handle(String content) {
+                    // A superseded reply, or one for an account that is no longer stored, is
+                    // dropped without touching the card and without a toast.
+                    if (!isCurrentUserInfoReply(requestSeq, uid)) {
+                        return;
+                    }
                     // 解析返回数据
                     try {
                         JSONObject result = new JSONObject(content);
@@ -203,13 +216,9 @@
                             nickname.setText(result.getString("nickName"));
                             address.setText(result.getString("address"));
                             age.setText(result.getString("age"));
-                            // Only the two stored values pick an icon; an empty or other value
-                            // leaves the gender image unchanged.
-                            if (sex.equals("男")) {
-                                gender.setImageResource(R.drawable.boy);
-                            } else if (sex.equals("女")) {
-                                gender.setImageResource(R.drawable.girl);
-                            }
+                            // Always sets an icon, so an unknown value cannot keep the previous
+                            // account's icon.
+                            showGender(sex);
 
                         // 返回错误
                         } else {
@@ -231,15 +240,55 @@
      * 加载头像
      */
     private void LoadHead() {
-        // Reads the avatar URL saved in preferences; an empty default is passed through unchanged.
-        String url = myShared.getValue("headUrl", "");
         my_head.setShowTypeEnum(NetworkImageView.ShowTypeEnum.ROUND);
         // Default and error images are set before setImageUrl so that they already apply while the
         // image loads or if loading fails.
         my_head.setDefaultImageResId(R.drawable.default_head_256);
         my_head.setErrorImageResId(R.drawable.default_head_256);
+        // The saved avatar URL is used only while a uid is stored; logged out, the same empty
+        // value as the stored default is passed, so the default image shows instead of the
+        // previous account's avatar.
+        String url = "";
+        if (!myShared.getValue("uid", "").equals("")) {
+            url = myShared.getValue("headUrl", "");
+        }
         my_head.setImageUrl(url,
                 MyApplication.getInstance().getImageLoader());
+    }
+
+    /**
+     * Shows the logged-out card: placeholder texts and the neutral gender icon.
+     */
+    private void showLoggedOutCard() {
+        nickname.setText("--");
+        address.setText("--");
+        age.setText("--");
+        gender.setImageResource(R.drawable.switch_simple_btn_slipper);
+    }
+
+    /**
+     * Picks the gender icon from the stored value; any value other than the two known ones shows
+     * the neutral icon used by the logged-out card.
+     */
+    private void showGender(String sex) {
+        if (sex.equals("男")) {
+            gender.setImageResource(R.drawable.boy);
+        } else if (sex.equals("女")) {
+            gender.setImageResource(R.drawable.girl);
+        } else {
+            gender.setImageResource(R.drawable.switch_simple_btn_slipper);
+        }
+    }
+
+    /**
+     * True only if no later request, logged-out refresh or pause has happened since the request
+     * was made, and the uid it was made for is still the stored one.
+     */
+    private boolean isCurrentUserInfoReply(int requestSeq, String requestedUid) {
+        if (requestSeq != userInfoRequestSeq) {
+            return false;
+        }
+        return requestedUid.equals(myShared.getValue("uid", ""));
     }
 
     public void init(View view) {
@@ -399,12 +448,15 @@
         super.onPause();
         // Pairs with onPageStart in onResume so the analytics service can time the page visit.
         MobclickAgent.onPageEnd("MyFragment");
+        // Replies arriving while the page is left are dropped; onResume asks again anyway.
+        userInfoRequestSeq++;
     }
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MyFragment");
-        // Reloaded on every return, so an edit made in the profile shows here.
+        // Reloaded on every return, so an edit made in the profile shows here. Both loaders read
+        // the uid stored at this moment, so a logout made elsewhere resets the whole card.
         LoadHead();
         // Runs a network request on every resume, and the gender icon follows whatever is stored
         // in preferences at that moment.
